The device list popup closes only through the small button in its title bar or a touch outside the frame. When a category has many devices, the frame grows to the full height of the screen, so little outside area may be left to touch. The title bar swallows every touch without reacting. Let the user pull the popup down by its title bar: the frame should follow the finger and dim. Releasing after a long enough pull or a quick downward flick should close it with the usual fade. Otherwise it should slide back. Plain taps on the title bar must still do nothing.

The title bar's touch listener does one thing today: it returns true for every event. Its comment says why, namely to keep those touches from reaching the root's listener and closing the popup. That is right for a tap, but it also makes the widest part of the popup's upper edge dead to the finger. The two ways out are the close button and a touch on the surrounding area, as the class comment says.

The second of those shrinks as the list grows. The code after the height calculation caps totalHeight at TCApp.getHeight(), so a long enough category gives a frame exactly as tall as the screen. Nothing is then left above or below it, and only whatever lies beside it still counts as outside. The close button still works, but it is a small target for the main exit from a popup. A pull on the title bar is a natural third way, and the listener that would receive it is already in place.

I keep that listener and let it pass each event to a handler before it returns true. The return value stays the same, so title touches are still consumed and the root never sees them. I considered hanging the gesture on the whole frame, but the rows probably scroll inside it, and a downward pull there should mean scrolling. The title bar has no such conflict. The close button probably sits within it and takes its own touches first.

The handler works in screen coordinates, and this is the one point that is easy to get wrong. The title bar probably moves with the frame, so a position relative to the title bar barely changes while the finger travels. Measuring with getRawY avoids that for the distance. The velocity tracker needs the same care, because it reads the event's local position. I therefore give it a copy of each event relocated to the raw position, and recycle the copy straight away.

A drag starts only once the finger has moved further than the platform's touch slop. I take the slop off the measured distance rather than restarting from the current position. That way a very fast flick, which may deliver only one move event before the release, still yields a positive offset. The offset is clamped at zero, so pulling upward leaves the frame at rest.

The release rule has two routes to closing. Either the frame is at least a third of its height down, or the finger is moving downward at 800 dp per second or more. Both require a real drag and an offset above zero. An upward flick at the same speed always cancels, even past the third, since that is how someone takes back a pull. The height used is the capped totalHeight, so the threshold matches the frame actually requested and not the sum of all its rows.

Take a frame 600 px high and a slop of 16 px. The finger goes down at screen position 200, moves to 456 and lifts slowly. Under the present lines each event returns true and nothing else happens. Under the new ones the distance is 256, less the slop gives an offset of 240, and the root's opacity drops to 0.76. A third of 600 is 200, so the release closes the popup.

With the same frame, a finger that goes from 200 to 316 and lifts slowly gives an offset of 100 and an opacity of 0.9. That is below 200, so the frame slides back and the opacity returns to 1. The present lines again do nothing in that case. If the same short pull ends in a quick downward flick above the speed limit, it closes. A press that moves only 10 px never passes the slop, so a tap behaves as it does now.

For closing I reuse startAnimationFadeOut rather than write a second exit path. It already guards against starting twice through bAnimationFadeOut, and it ends in quit(). The dimming is set as the root's own alpha, and the fade animation multiplies with that alpha. A pull released at 0.76 therefore fades from 0.76 to nothing, without a jump back to full opacity first. The frame stays where the finger left it while it fades.

Sliding back uses the view property animator on the frame and on the root, both over 200 ms. A user may catch the frame again while it is still moving. A new press therefore cancels both animations and takes the current translation as its starting offset. If that press is then lifted without passing the slop, the frame must not stay stranded halfway. For that reason every release that does not close goes through the slide back, which returns at once when the offset is already zero.

Two fingers need a decision. The raw position belongs to the first pointer in the event, so when the first finger lifts and another stays, the frame would jump. I end the drag as soon as a second finger lands on the title bar and let the frame slide back. Later events of that gesture are ignored, because there is no tracker any more. A cancelled gesture takes the same route. If the close button is pressed with another finger during a pull, bAnimationFadeOut is set, and the handler only drops its drag state.

The view's lifecycle matters as well. The tracker is a pooled object, so it must be recycled when the view goes away in the middle of a gesture. onDestroyView now does that and stops any slide back still running. onCreateView clears the drag state too, next to the existing reset of the fade-out flag, and reads the slop for the current activity. The translation and the dimming live on the inflated views, so a freshly inflated popup starts at rest and fully opaque.

Nothing changes for the code that opens the popup. MainModule creates it with new MainDeviceList(this), and that constructor keeps its signature and meaning. A pull to close plays no haptic beep, like an outside touch as far as the root's listener goes. The property animator needs platform level 12, so the application's minimum version still has to be checked. The dp conversion goes through ClassCommon.dpChangeToPx, which the frame's bottom margin already appears to rely on for the same purpose.

A test should pin down the release rule at its edges, with a frame of known height: an offset just under a third settles, and one at or over it closes. It should also cover a short drag with a fast downward release, a long drag with a fast upward release, and a tap that leaves translation and alpha untouched. Beyond those, I want a press during the slide back followed by a plain lift to end at offset zero. Finally, a close by pulling should reach quit() exactly once, even when an outside touch follows during the fade.

@@ -3,8 +3,9 @@
  * pMain.mCurCatagoryInfo and builds one Device widget per DeviceInfo, tinted with the category
  * colour, under a title set to the category's menu name. setLayoutSize then scales the title,
  * close button and list frame from reference dimensions, choosing the axis by orientation. The
- * popup fades in on creation. A close-button click or a touch-up on the surrounding area starts a
- * single fade-out that ends in quit().
+ * popup fades in on creation. A close-button click, a touch-up on the surrounding area or a
+ * downward pull on the title bar starts a single fade-out that ends in quit(). A pull that is too
+ * short lets the frame slide back to its place.
  */
 package com.bratevo.tcandroid.module.main;
 
@@ -12,7 +13,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,6 +33,15 @@
 
 public class MainDeviceList extends DefaultFragment{
 	
+	/** Part of the frame height that the frame must be pulled down for a release to close it. */
+	private static final float DRAG_CLOSE_RATIO = 1.0f / 3.0f;
+	/** Downward speed in dp per second that closes the popup even after a shorter pull. */
+	private static final float DRAG_CLOSE_SPEED_DP = 800.0f;
+	/** Opacity of the root once the frame is pulled down by its whole height. */
+	private static final float DRAG_MIN_ALPHA = 0.4f;
+	/** Time the frame takes to slide back after a pull that does not close the popup. */
+	private static final long DRAG_SETTLE_MS = 200L;
+	
 	private ScrollView id_main_device_list;
 	private TextView id_main_device_list_name;
 	private ImageButton id_main_device_list_close;
@@ -43,10 +55,22 @@
 	private MainModule 	pMain;
 	private View		mRoot;
 	/**
-	 * Set once a fade-out has started, so the close button and outside touches cannot start a
-	 * second fade-out or call quit() twice. Cleared whenever the view is created or destroyed.
+	 * Set once a fade-out has started, so the close button, outside touches and title bar pulls
+	 * cannot start a second fade-out or call quit() twice. Cleared whenever the view is created or
+	 * destroyed.
 	 */
 	private boolean bAnimationFadeOut = false;
+	
+	/** Height given to the list frame by setLayoutSize, in px. */
+	private int		nFrameHeight;
+	private int		nTouchSlop;
+	/** Exists only while a finger on the title bar is being followed. */
+	private VelocityTracker mVelocityTracker;
+	/** Set once the finger has moved further than the touch slop. */
+	private boolean bDragging = false;
+	private float	fDragDownY;
+	/** Offset of the frame at touch-down. Not zero if the frame is caught while sliding back. */
+	private float	fDragStartOffset;
 	
 	
 	public MainDeviceList()
@@ -81,6 +105,9 @@
 			}
 		});
 		
+		nTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+		clearDrag();
+		
 		// A re-created view must be able to close again even if the previous one had faded out.
 		bAnimationFadeOut = false;
 		
@@ -141,6 +168,11 @@
 		// Drops the Device widgets so that the next onCreateView starts from an empty container
 		// and does not duplicate rows.
 		id_main_device_list_items.removeAllViews();
+		
+		// The view may go away in the middle of a pull or while the frame slides back.
+		clearDrag();
+		id_main_device_list_border.animate().cancel();
+		mRoot.animate().cancel();
 		bAnimationFadeOut = false;
 	}
 	
@@ -166,11 +198,13 @@
 				lp.height=tmp;
 				id_main_device_list_title_container.setLayoutParams(lp);
 			}
-			// Consumes touches on the title bar so they do not reach the root's listener and close
-			// the popup.
+			// The title bar is the handle for pulling the popup down. Its touches are always
+			// consumed so they do not reach the root's listener, which would close the popup on a
+			// plain tap.
 			id_main_device_list_title_container.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					onTitleTouch(event);
 					return true;
 				}
 			});
@@ -224,6 +258,9 @@
 			// that do not fit.
 			if( totalHeight > TCApp.getHeight() )
 				totalHeight = TCApp.getHeight();
+			
+			// The pull distance that closes the popup is measured against the capped height.
+			nFrameHeight = totalHeight;
 			
 			if(lp != null)
 			{	
@@ -245,6 +282,139 @@
 	
 	
 	/**
+	 * Follows a finger on the title bar. A second finger or a cancelled gesture ends the pull and
+	 * lets the frame slide back.
+	 */
+	private void onTitleTouch(MotionEvent event)
+	{
+		// Once the popup is closing, the frame stays where it is.
+		if(bAnimationFadeOut)
+		{
+			clearDrag();
+			return;
+		}
+		
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				beginDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				moveDrag(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				endDrag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				clearDrag();
+				settleFrame();
+				break;
+		}
+	}
+	
+	private void beginDrag(MotionEvent event)
+	{
+		clearDrag();
+		id_main_device_list_border.animate().cancel();
+		mRoot.animate().cancel();
+		
+		mVelocityTracker = VelocityTracker.obtain();
+		trackVelocity(event);
+		fDragDownY = event.getRawY();
+		fDragStartOffset = id_main_device_list_border.getTranslationY();
+	}
+	
+	private void moveDrag(MotionEvent event)
+	{
+		if(mVelocityTracker == null)
+			return;
+		
+		trackVelocity(event);
+		float distance = event.getRawY() - fDragDownY;
+		if(!bDragging)
+		{
+			if(Math.abs(distance) <= nTouchSlop)
+				return;
+			
+			// Take the slop off so the frame does not jump when the pull starts.
+			bDragging = true;
+			fDragDownY += distance > 0 ? nTouchSlop : -nTouchSlop;
+			distance = event.getRawY() - fDragDownY;
+		}
+		setFrameOffset(fDragStartOffset + distance);
+	}
+	
+	private void endDrag(MotionEvent event)
+	{
+		if(mVelocityTracker == null)
+			return;
+		
+		trackVelocity(event);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		boolean bClose = bDragging && isCloseRelease(id_main_device_list_border.getTranslationY(),
+				mVelocityTracker.getYVelocity());
+		clearDrag();
+		
+		if(bClose)
+			startAnimationFadeOut();
+		else
+			settleFrame();
+	}
+	
+	/**
+	 * Tells whether letting go at this offset (px) and vertical speed (px per second, positive is
+	 * downward) closes the popup. A quick upward flick always keeps it open.
+	 */
+	private boolean isCloseRelease(float offset, float speed)
+	{
+		float closeSpeed = (float)ClassCommon.dpChangeToPx(DRAG_CLOSE_SPEED_DP);
+		if(offset <= 0.0f || speed <= -closeSpeed)
+			return false;
+		return speed >= closeSpeed || offset >= nFrameHeight * DRAG_CLOSE_RATIO;
+	}
+	
+	/** Moves the frame down by offset px and dims the root with it. It never moves above its place. */
+	private void setFrameOffset(float offset)
+	{
+		offset = Math.max(0.0f, offset);
+		id_main_device_list_border.setTranslationY(offset);
+		float part = Math.min(1.0f, offset / nFrameHeight);
+		mRoot.setAlpha(1.0f - part * (1.0f - DRAG_MIN_ALPHA));
+	}
+	
+	private void settleFrame()
+	{
+		if(id_main_device_list_border.getTranslationY() == 0.0f)
+			return;
+		
+		id_main_device_list_border.animate().translationY(0.0f).setDuration(DRAG_SETTLE_MS).start();
+		mRoot.animate().alpha(1.0f).setDuration(DRAG_SETTLE_MS).start();
+	}
+	
+	/**
+	 * Feeds the tracker with screen positions. Positions relative to the title bar would hardly
+	 * change, because the title bar moves along with the finger.
+	 */
+	private void trackVelocity(MotionEvent event)
+	{
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	private void clearDrag()
+	{
+		bDragging = false;
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
 	 * Fades the root from transparent to opaque over 400 ms. The listener keeps the root INVISIBLE
 	 * until the animation ends, then makes it VISIBLE.
 	 */
@@ -275,7 +445,8 @@
     }	
 	
 	/**
-	 * Fades the root out over 400 ms. When the animation ends it hides the root and calls quit(),
+	 * Fades the root out over 400 ms, starting from the opacity that a pull on the title bar may
+	 * have left it with. When the animation ends it hides the root and calls quit(),
 	 * so the fragment closes only after the fade completes.
 	 */
 	private void startAnimationFadeOut()
